The playback states this helper publishes never say which transport controls are available. A notification, a lock screen or a Bluetooth controller reading those states gets no actions at all. It cannot tell whether play, pause, skip, seek, repeat or shuffle will work. For example, it may offer "next" on the last item, or offer nothing useful at all.

Each published state, and the snapshot returned by getPlaybackState, should advertise the commands that make sense for the current player. The state should also be sent again when repeat or shuffle changes, or when a timeline update changes what is possible.

Both state builders in this class, getPlaybackState and updatePlaybackState, set the active queue item id, the buffered position, the state with position, speed and timestamp, and an extras bundle carrying the pitch. Neither calls setActions. A PlaybackStateCompat built that way reports zero available actions. Anything that reads the session state, and probably the notification and media session code driven through the MetadataListener in the video service, is told that no command is supported. That is the gap. The class already knows how to answer most of the questions involved: hasNext, hasPrevious, isPlaying and the player's timeline are all at hand.

I want one private method that works out the action mask from the player as it is right now. Both builders should use it so the snapshot and the pushed state never disagree. With no player it returns 0. That matches the no-player branches, which only set STATE_NONE with zeros. With a player, PLAY_PAUSE, STOP, SET_REPEAT_MODE and SET_SHUFFLE_MODE are always included, because the class dispatches those commands whatever is loaded. Then exactly one of PLAY or PAUSE is added depending on playWhenReady, which is the same flag isPlaying reports. PREPARE is added only while the player is IDLE, since that is the one case where prepare() has something to do: after an error, or after stop().

Skip and seek depend on the timeline, so they are only considered when the current timeline is non-empty. For SKIP_TO_NEXT and SKIP_TO_PREVIOUS I reuse hasNext and hasPrevious. They ask the player for the next or previous window index, which already accounts for repeat and shuffle. For SEEK_TO I look up the current window in the timeline and check its isSeekable flag. I guard the index against the window count before calling getWindow. A reusable Timeline.Window field avoids allocating one every time the state is built, and states are built on every player state change.

One alternative is to advertise SKIP_TO_PREVIOUS whenever the window is seekable, on the theory that the seek policy probably restarts the current item when there is nothing before it. I do not know that DefaultSeekPolicy behaves that way, so I tie the flag to hasPrevious, which is exactly what the class already exposes to callers. Another alternative is a fixed mask of everything. That would not fix the wrong "next" on the last item, which is the most visible symptom.

Adding actions to the state creates a new staleness problem. The action mask depends on repeat and shuffle, because they change what getNextWindowIndex and getPreviousWindowIndex return. Today onRepeatModeChanged and onShuffleModeEnabledChanged only notify the mode listeners. They never resend the playback state, so a state carrying actions would keep an outdated next/previous flag after the user toggles repeat. Both callbacks therefore call updatePlaybackState after notifying the mode listeners. The mode listeners still receive exactly what they receive today, in the same order. The metadata listeners now also get a fresh playback state on these events, which is the one difference callers can observe.

The timeline callback has a similar blind spot. It resends the state only when the window count or the current window index differs from what it stored last time. A timeline update that keeps both the same but changes seekability, for example a dynamic window becoming seekable, would leave the advertised SEEK_TO flag wrong. I remember the last mask that updatePlaybackState published in a field. The timeline callback compares a freshly computed mask with it alongside the existing two comparisons. Only updatePlaybackState writes that field: 0 in the no-player branch, the computed mask otherwise. That way it always describes what listeners last saw. getPlaybackState does not touch it, because it notifies nobody.

The ordering in the timeline callback matters slightly. The new mask is computed from the player's live state, and hasNext and hasPrevious read the player directly, not lastWindowIndex. So computing it before lastWindowIndex is updated is harmless. The existing behaviour is unchanged: the state built inside that branch still carries the old lastWindowIndex as the queue item id, and metadata is still resent on every timeline event.

Here is a concrete case. The player is READY with playWhenReady true, the timeline has three seekable windows, the current index is 0, and repeat is off. Today the state carries STATE_PLAYING and actions 0. With the change it carries PLAY_PAUSE, STOP, SET_REPEAT_MODE, SET_SHUFFLE_MODE, PAUSE, SKIP_TO_NEXT and SEEK_TO. It has no SKIP_TO_PREVIOUS, because the player reports C.INDEX_UNSET before index 0 with repeat off.

A second case: the same player is on index 2 and the user sets repeat mode 2. Today the mode listeners hear onRepeatChanged(2) and no playback state is sent, so a controller would keep believing there is no next item. With the change the listeners hear onRepeatChanged(2) and then receive a state whose mask now includes SKIP_TO_NEXT, since the player wraps around to index 0.

There are a few edge cases. In an error state the player is IDLE, so the mask includes PREPARE and PLAY or PAUSE, which is what a controller needs to retry. In the ENDED state toPlaybackStateCode still yields STATE_NONE as before; the mask still offers PLAY or PAUSE according to playWhenReady, and SEEK_TO if the window is seekable. With an empty timeline only the unconditional flags, PLAY or PAUSE, and PREPARE if the player is IDLE are offered. After release() the player is null, so the mask is 0 and lastActions is never touched by getPlaybackState.

All the constants I use are plain PlaybackStateCompat fields from the support library the file already imports. Timeline is already imported for the listener signature, so no new imports are needed. Nothing in the public surface changes names or signatures. isPlaying, hasNext, hasPrevious, getPlaybackState and the listener interfaces behave as before, apart from the extra actions inside the returned state. The activity's check of getState against STATE_NONE is unaffected, because the state code itself is computed exactly as before.

I also need to correct the comments that the change makes false. The timeline comment should say the state is resent when the count, the index or the available controls change. The no-player comment in updatePlaybackState should mention that no actions are offered. The shuffle callback's doc should say the state is now resent too.

A test should pin down the following. With a fake player at index 0 of three windows and repeat off, the mask has SKIP_TO_NEXT and lacks SKIP_TO_PREVIOUS. With playWhenReady false it has PLAY and not PAUSE. Switching repeat to 2 while on the last window makes a listener receive a new state that includes SKIP_TO_NEXT. A non-seekable current window leaves out SEEK_TO. An IDLE player includes PREPARE. With no player attached, getPlaybackState reports an action mask of 0.

@@ -68,6 +68,17 @@
      * It is also sent as the active queue item id, so states built before that event carry -1.
      */
     private int lastWindowIndex = -1;
+    /**
+     * The action mask carried by the last state pushed through updatePlaybackState, so a timeline
+     * event that changes what controls are possible can trigger a fresh state even when the window
+     * count and index stay the same.
+     */
+    private long lastActions;
+    /**
+     * Reused when looking up the current window's seekability, so building a state does not
+     * allocate a window every time.
+     */
+    private final Timeline.Window window = new Timeline.Window();
 
     private AudioFocusManager audioFocusManager;
 
@@ -148,6 +159,56 @@
     }
 
     /**
+     * Works out which transport controls make sense for the player as it is right now, so that
+     * session controllers only offer commands this helper can actually carry out. With no player
+     * nothing is available.
+     */
+    private long computeAvailableActions() {
+        if (exoPlayer == null) {
+            return 0;
+        }
+
+        // Play/pause toggling, stop and the repeat / shuffle modes are always offered while a
+        // player is attached, since they are dispatched regardless of what is loaded.
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_STOP
+                | PlaybackStateCompat.ACTION_SET_REPEAT_MODE
+                | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
+
+        // Only the command that changes playWhenReady is offered, matching isPlaying().
+        if (exoPlayer.getPlayWhenReady()) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
+        } else {
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+
+        // An idle player has to be prepared again before it can play, for example after an error
+        // or after stop().
+        if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            actions |= PlaybackStateCompat.ACTION_PREPARE;
+        }
+
+        Timeline timeline = exoPlayer.getCurrentTimeline();
+        if (timeline != null && !timeline.isEmpty()) {
+            // hasNext and hasPrevious already take the repeat and shuffle modes into account.
+            if (hasNext()) {
+                actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+            }
+            if (hasPrevious()) {
+                actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+            }
+            int windowIndex = exoPlayer.getCurrentWindowIndex();
+            if (windowIndex >= 0 && windowIndex < timeline.getWindowCount()) {
+                timeline.getWindow(windowIndex, window);
+                if (window.isSeekable) {
+                    actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
      * All fields are set in their declarations; the player is attached later through setPlayer.
      */
     public MediaSessionHelper() {
@@ -262,8 +323,10 @@
             extras.putFloat("EXO_PITCH", exoPlayer.getPlaybackParameters().pitch);
 
             // Position, speed and the elapsedRealtime timestamp together let a receiver work out
-            // the current position later without polling.
+            // the current position later without polling. The action mask is computed the same
+            // way as in updatePlaybackState but is not remembered, since nobody is notified here.
             builder
+                    .setActions(computeAvailableActions())
                     .setActiveQueueItemId(lastWindowIndex)
                     .setBufferedPosition(exoPlayer.getBufferedPosition())
                     .setState(state, exoPlayer.getCurrentPosition(), exoPlayer.getPlaybackParameters().speed, SystemClock.elapsedRealtime())
@@ -332,7 +395,8 @@
 
     /**
      * The player's shuffle flag is forwarded unchanged; repeat changes are converted first in
-     * onRepeatModeChanged.
+     * onRepeatModeChanged. The playback state is resent afterwards, because shuffling changes
+     * which items come next and previous and so the available skip controls.
      */
     @Override
     public void onShuffleModeEnabledChanged(boolean enabled) {
@@ -342,6 +406,7 @@
                     listener.onShuffleChanged(enabled);
             }
         }
+        updatePlaybackState();
     }
 
     /**
@@ -416,9 +481,13 @@
             int newPeriodCount = exoPlayer.getCurrentTimeline().getWindowCount();
             int newWindowIndex = exoPlayer.getCurrentWindowIndex();
 
-            // The state is resent only when the window count or the current index has moved.
+            long newActions = computeAvailableActions();
+
+            // The state is resent only when the window count, the current index or the available
+            // controls have moved, for example when the current window becomes seekable.
             // Example: lastWindowIndex -1 with the player at index 0 triggers an update.
-            if (lastPeriodCount != newPeriodCount || lastWindowIndex != newWindowIndex) {
+            if (lastPeriodCount != newPeriodCount || lastWindowIndex != newWindowIndex
+                    || lastActions != newActions) {
                 updatePlaybackState();
             }
 
@@ -452,6 +521,9 @@
                 }
             }
         }
+        // Repeating can make a next or previous item appear or disappear, so the advertised skip
+        // controls are refreshed as well.
+        updatePlaybackState();
     }
 
     @Override
@@ -523,9 +595,10 @@
      */
     public void updatePlaybackState() {
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
-        // With no player, listeners get STATE_NONE with zero position, speed and time, and the
-        // method returns before touching the player.
+        // With no player, listeners get STATE_NONE with zero position, speed and time and no
+        // available actions, and the method returns before touching the player.
         if (exoPlayer == null) {
+            lastActions = 0;
             builder.setState(PlaybackStateCompat.STATE_NONE, 0, 0, 0);
             if (metadataCallbacks != null) {
                 PlaybackStateCompat newState = builder.build();
@@ -549,7 +622,12 @@
         Bundle extras = new Bundle();
         extras.putFloat("EXO_PITCH", exoPlayer.getPlaybackParameters().pitch);
 
+        // Remembered so onTimelineChanged can tell when the advertised controls go stale.
+        long actions = computeAvailableActions();
+        lastActions = actions;
+
         builder
+                .setActions(actions)
                 .setActiveQueueItemId(lastWindowIndex)
                 .setBufferedPosition(exoPlayer.getBufferedPosition())
                 .setState(state, exoPlayer.getCurrentPosition(), exoPlayer.getPlaybackParameters().speed, SystemClock.elapsedRealtime())
